Several of the screen helpers in the test support class break with a bare NullPointerException, or behave wrongly, when the screen is not as expected. Opening an order's detail from My orders gives up at the first row whose tap opens nothing, and runs off the end of the list without saying which job it could not find. Reading the latest toast crashes on a toast made from text alone, and when no toast was shown at all. Asking for a list row or a nav host's screen that is not there fails without saying what was missing. Each helper should find what it is asked for or fail with a message saying what was missing.

The helpers in Screens are shared by nearly every job test: order detail, invoices, ratings, ordering from home and more. When one of them meets a screen that is not as expected, the test that called it fails with an error about the helper, not about the app. Today several of them end in a NullPointerException, and one also reads the wrong rows. I want each helper either to return what it was asked for or to fail with a message that says what it looked for.

Take orderDetail first. It switches to the My orders tab and clears the started activities once. Then a loop with no bound taps row 0, 1, 2 and so on, and reads the next started intent after each tap. Two things go wrong. First, if a row's tap starts nothing, for example because that order shows a message instead, getNextStartedActivity returns null. The next call, detail.getLongExtra, then throws, and the rows after it are never tried. Second, if the job is not in the list at all, the loop goes past the last row. For a position beyond the adapter, findViewHolderForAdapterPosition returns null, so row(orders, i).itemView throws. Neither failure names the job.

Here is a concrete case: a list of three orders, where jobId 801 is on none of them. Today the loop taps rows 0, 1 and 2, then asks for row 3, gets null, and fails with a NullPointerException inside orderDetail. With the change, the loop runs while i is below the adapter's item count of 3. After the loop it throws an AssertionError saying that no row of the 3 in My orders opens job 801. A second case: row 0 opens nothing and the job is on row 1. Today that ends at row 0. With the change, a null intent simply does not match, so the loop goes on to row 1 and builds the detail from that intent.

I also want to clear the started activities before every tap, not once before the loop. If one tap starts two activities, the second is left in the queue today, and the next row's check reads it instead of what that row started. Clearing inside the loop ties each intent read to the tap just made. The match still compares getLongExtra("jobId", -1) with jobId, and still builds and sets up OrderDetailActivity with the matching intent, then idles. So InvoiceDetailJobTest and OrderDetailJobTest get the same controller as before whenever the job is found. I thought about also checking the intent's component against OrderDetailActivity. But that would decide which taps count on a basis the helper never used, and the method comment already promises that the row starts the order detail. So I leave the match as it is.

The bound comes from the adapter's item count, treated as 0 when no adapter is set. Reading the count once before the loop is fine here. Tapping a row opens another screen. It should not change the list's contents. If it somehow did, the worst outcome is the clear failure message, not a wrong job.

Next is row. It scrolls, idles the main looper, lays the list out on the 1000 px square and returns findViewHolderForAdapterPosition(position). For a position outside the adapter it returns null. Callers such as pickDate and pickServiceAndDate then fail on .itemView with no hint of which position they asked for. I check the position against the adapter's count up front and throw with both numbers. If a holder still does not come back after layout, I throw saying that the row is not laid out. Every position that exists still comes back exactly as before. The looper idle and laidOut run in the same order.

Then binding. It reads getPrimaryNavigationFragment() from the host's child fragment manager and calls requireView() on it. When the host has no primary navigation fragment, that is a NullPointerException. I take the fragment into a local variable, which needs an import of androidx.fragment.app.Fragment from the library already used for FragmentActivity, and throw an AssertionError when it is null. DataBindingUtil.getBinding returns null for a view that was not inflated through data binding. Today that null reaches callers as a binding and blows up at the first field access. So I throw there too, naming the fragment's class. GetCreditJobTest, InvoicePaymentJobTest and OrderFromHomeTest still get the same binding for a screen that is shown.

Then toast. It reads getLatestToast().getView() and looks up the app's own message view or the plain one. Two cases are not handled. If no toast was shown, getLatestToast() is null and the call throws. If the toast was made from text alone, then on newer platform levels it probably carries no view, so view.findViewById throws even though a toast really was shown. For the first case I throw saying that no toast was shown. For the second I fall back to ShadowToast.getTextOfLatestToast(), which reads the text the toast was made with. If there is a view but neither text view is in it, I throw instead of dereferencing null. Toasts with the app's custom layout or the plain layout return the same text as today. So the assertEquals against please_enable_calendar_sync in OrderDetailJobTest gets the same string. The local that holds the latest toast needs android.widget.Toast imported. I mend the method comment so it lists the view-less case as well.

Why AssertionError rather than the JUnit assertions the tests use? This class does not use JUnit anywhere now. An AssertionError is what those assertions throw anyway, so a runner reports it as a test failure, not an error, with the message shown. I keep the messages plain and factual, with the numbers and ids involved.

Some edge cases. A negative position passed to row now fails with its own message instead of whatever scrollToPosition did with it. orderDetail on an empty list reports "0" orders instead of failing on row 0. A null adapter is treated as an empty list in both places. pickDate and pickServiceAndDate keep their behaviour and only gain better messages through row and binding.

A test should pin down a few things. orderDetail for a jobId not in the seed should end in an AssertionError whose message contains that id. toast() after a Toast.makeText text toast should return its text. toast() with no toast shown should report that no toast was shown. row on a position equal to the item count should name both numbers. The found cases in the existing job tests should keep passing unchanged.

@@ -7,9 +7,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,22 +62,27 @@
         return main;
     }
 
-    /** From home, the My orders tab; a tap on the job's row there starts its order detail, which runs as started. */
+    /**
+     * From home, the My orders tab; a tap on the job's row there starts its order detail, which runs as started.
+     * Rows whose tap starts nothing are passed over; fails naming the job if no row of the list opens it.
+     */
     public static ActivityController<OrderDetailActivity> orderDetail(AppUnderTest app, long jobId) {
         MainActivity main = home(app);
         ((BottomNavigationView) main.findViewById(R.id.bottomNavView)).setSelectedItemId(R.id.action_my_orders);
         app.idle();
         RecyclerView orders = Screens.<MyOrderFragmentBinding>binding(host(main)).ordersRecycler;
-        shadowOf(main).clearNextStartedActivities();
-        for (int i = 0; ; i++) {
+        int count = orders.getAdapter() == null ? 0 : orders.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            shadowOf(main).clearNextStartedActivities();
             click(row(orders, i).itemView);
             Intent detail = shadowOf(main).getNextStartedActivity();
-            if (detail.getLongExtra("jobId", -1) == jobId) {
+            if (detail != null && detail.getLongExtra("jobId", -1) == jobId) {
                 ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup();
                 app.idle();
                 return controller;
             }
         }
+        throw new AssertionError("No row of the " + count + " in My orders opens job " + jobId);
     }
 
     public static NavHostFragment host(MainActivity main) {
@@ -87,20 +94,39 @@
         return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(containerId);
     }
 
-    /** The binding of the screen the host shows now. */
+    /** The binding of the screen the host shows now; fails if it shows none or the screen has no data binding. */
     public static <T extends ViewDataBinding> T binding(NavHostFragment host) {
-        return DataBindingUtil.getBinding(host.getChildFragmentManager().getPrimaryNavigationFragment().requireView());
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (shown == null) {
+            throw new AssertionError("The nav host shows no screen");
+        }
+        T found = DataBindingUtil.getBinding(shown.requireView());
+        if (found == null) {
+            throw new AssertionError("The screen shown, " + shown.getClass().getSimpleName() + ", has no data binding");
+        }
+        return found;
     }
 
     public static int destination(NavHostFragment host) {
         return host.getNavController().getCurrentDestination().getId();
     }
 
-    /** The text of the latest toast (the app's own toast layout or the plain one). */
+    /** The text of the latest toast (the app's own toast layout, the plain one, or a toast of text alone that has no view). */
     public static String toast() {
-        View view = ShadowToast.getLatestToast().getView();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            throw new AssertionError("No toast was shown");
+        }
+        View view = latest.getView();
+        if (view == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
         TextView custom = view.findViewById(R.id.custom_toast_message);
-        return (custom != null ? custom : (TextView) view.findViewById(android.R.id.message)).getText().toString();
+        TextView shown = custom != null ? custom : (TextView) view.findViewById(android.R.id.message);
+        if (shown == null) {
+            throw new AssertionError("The latest toast shows no text view");
+        }
+        return shown.getText().toString();
     }
 
     /** Lays the list out on a 1000 px square, so its rows exist as they would on a screen. */
@@ -111,11 +137,19 @@
         return list;
     }
 
-    /** The list's row at the position, scrolled to and laid out. */
+    /** The list's row at the position, scrolled to and laid out; fails naming the position and the list's size if there is none. */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return laidOut(list).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+        }
+        return holder;
     }
 
     /** A tap, and what it queued on the main looper run. */
